Outgoing image, file and link messages treat a hidden file's leading dot as an extension, so ".gitignore" is sent with extension "gitignore". A name whose only dot is the first character should get an empty extension, so receivers don't misclassify such files.

All three message factories take the extension from the text after the last dot in fileName. The only special case besides the link factory's isFolder rule is that a missing dot, where lastIndexOf returns -1, gives "". That check cannot tell a real extension separator from a dot at position 0. On common platforms a leading dot only marks a hidden file, as in ".gitignore", ".env" or ".nomedia". For those names lastIndexOf is 0, so the whole rest of the name becomes the extension. Receivers probably use ext to pick an icon, a preview or a viewer. A name such as ".bashrc" would then present as a file of type "bashrc", and that is wrong.

The fix is to require the last dot to sit after the first character, so the guard becomes lastIndexOf > 0 instead of != -1. This one condition covers both cases: no dot at all still yields -1, and a lone leading dot now yields 0, which is excluded. I considered pulling the extraction into a shared helper, but then all three factories would have to be rewritten. The link factory also mixes in its own isFolder rule. Tightening the existing condition in each place keeps the code as it is and changes only the faulty case.

The same change is needed in newImageMessage, in newFileMessage and in the file branch of newLinkMessage. The link condition keeps its !isFolder part, so folders still always get "". The comments that describe the extension rule have to mention the leading-dot case as well. A trailing dot behaves as before: "notes." still has its last dot at a positive index, and substring returns "". A test should check that ".gitignore" gives "" in all three factories, that ".config.json" still gives "json", and that a plain name without a dot still gives "".

As examples, ".gitignore" has lastIndexOf 0. Today it gives ext "gitignore", and with the new guard it gives "". "photo.tar.gz" has lastIndexOf 9 and gives "gz" both before and after. The name still goes into data.value and ImageData.name unchanged.

@@ -82,9 +82,10 @@
         ImageData imageData = new ImageData();
         String fileExt = "";
         // The extension is the text after the last dot, or empty if there is no dot. For example
-        // "photo.tar.gz" gives "gz" and "notes." gives "". fileName must not be null.
+        // "photo.tar.gz" gives "gz" and "notes." gives "". A dot at the very start only marks a
+        // hidden file, so ".nomedia" gives "" as well. fileName must not be null.
         int lastIndexOf = fileName.lastIndexOf(".");
-        if (lastIndexOf != -1) {
+        if (lastIndexOf > 0) {
             fileExt = fileName.substring(lastIndexOf + 1);
         }
         imageData.ext = fileExt;
@@ -118,10 +119,10 @@
         data.fileId = 0;
         FileData fileData = new FileData();
         String fileExt = "";
-        // Extension rule as for images: "report.pdf" yields "pdf", and a name with no dot yields
-        // "".
+        // Extension rule as for images: "report.pdf" yields "pdf", while a name with no dot or
+        // with only a leading dot, such as ".gitignore", yields "".
         int lastIndexOf = fileName.lastIndexOf(".");
-        if (lastIndexOf != -1) {
+        if (lastIndexOf > 0) {
             fileExt = fileName.substring(lastIndexOf + 1);
         }
         fileData.ext = fileExt;
@@ -154,8 +155,9 @@
         int lastIndexOf = fileName.lastIndexOf(".");
         linkData.id = fId + "|" + serverId;
         // A folder gets an empty extension even if its name has a dot: a folder named "v1.2"
-        // yields "" rather than "2".
-        if (!isFolder && lastIndexOf != -1) {
+        // yields "" rather than "2". A file whose only dot is the leading one, such as ".env",
+        // gets "" too.
+        if (!isFolder && lastIndexOf > 0) {
             fileExt = fileName.substring(lastIndexOf + 1);
         }
         linkData.ext = fileExt;
